Race order and the map dots can jump around whenever the road doubles back on itself. Each frame every kart's navigation point is taken as the nearest point anywhere on the road. On a hairpin or a parallel stretch, a kart can be credited with the other leg's point, which makes its progress leap forward or back and reshuffles the standings. The quick finish of a race never refreshes these points, so karts that don't finish are ranked by stale positions. Points should follow each kart along the road, and the full search should only be used when a kart is genuinely lost.

Today Step assigns each kart's currentNaviPoint from gl.road.getNearestNaviPoint(k.position[0], k.position[2]) on every frame. The comment above that line already says it searches all navigation points for every kart. The value matters well beyond the map. progress turns it into the kart's place on the lap through rel = (currentNaviPoint - startIndex + n) % n, adds numFinishedLaps * n, and compareRace sorts players with that number every frame. HumanKart then passes the player's index in players to the HUD as the race position.

The weakness is that "nearest point anywhere" has no idea which stretch of road the kart is on. On a hairpin, or wherever two legs of the track run close together, a kart on the first leg can be marginally nearer to a point on the second leg. Take a 40-point road with startIndex 0, and a kart on lap 0 whose point should be 12. If point 27 on the return leg is a little closer, the whole-road search answers 27. progress goes from about 12 to about 27 in one frame. The kart passes everyone between those points in players, and the dot on the map hops across. The next frame it may snap back. Nothing in the code smooths this, so the standings and the dots flicker exactly where racing is closest.

There is a second gap in quickUpdate. It steps karts to the finish with update, increaseLapTime and countLap, but never touches currentNaviPoint. A kart that runs out the 1200-second limit gets DNF_TIME. Because it has not passed the finish line, compareRace still ranks it among the unfinished karts by progress. That progress is built from the point the kart had on the last real frame, not from where the simulation left it. Two karts that fail to finish are therefore ordered by where they were when the player finished, which is wrong.

What I want is tracking rather than searching. Each step, a kart's new point is the nearest one among a small window around its previous point: NAVI_WINDOW_BEHIND points back and NAVI_WINDOW_AHEAD points forward, with 3 and 8. A kart drives forward far more than it backs up, so the window leans ahead. The previous point starts as the best, and only a strictly shorter distance replaces it, so on equal distances the kart keeps its point instead of drifting. Indices wrap with (prev + d + n) % n. Since d is never below -3 and prev is checked to be in range, that expression never goes negative. With 40 points, previous point 38 and d 5, it gives 3. That is the wrap across the start line the lap logic expects.

With the window in place, the hairpin case above can only see points 9 to 20. Point 27 is out of reach, the kart keeps 12 or moves to 13, and progress stays near 12. The cost also drops from n distance computations per kart per frame to twelve, which the old comment hinted at. I treat that as a side benefit, not the reason.

Tracking alone is fragile if a kart is ever moved a long way at once, for example by being put back on the road. Its true point could then lie far outside the window, and it would stay pinned to a wrong one. So after the window search I check how far the kart is from the best point found. If the distance is more than NAVI_LOST_WIDTHS half-widths of the road at that point (4), the kart has clearly left that stretch, and I fall back to the existing whole-road getNearestNaviPoint. Say the kart was at point 12 and is now next to point 30. Every point from 9 to 20 is many road widths away, so the full search returns 30. From then on tracking continues from 30. Scaling the limit by halfWidth, the same field the grid placement already uses, keeps it meaningful on wide and narrow tracks alike. A fixed distance would not.

I also fall back to the full search in two other cases. One is a road with no more points than the window holds, where a window would wrap onto itself and mean nothing. The other is a previous point outside 0 to n - 1, which is what a kart would carry if it were never placed. Both are cheap guards that keep the method total.

Tracking needs a sensible starting point. Until now, loadLevel left currentNaviPoint alone and the first Step filled it in from scratch. Now loadLevel computes the grid slot's coordinates into px and pz, passes them to setPosition as before, and sets currentNaviPoint with one whole-road getNearestNaviPoint from those same values. A kart on the grid sits only a few units behind the start point, with the first row 3 back and rows 4 apart. The full search is safe there and gives tracking its anchor. Its result may be a point just before startIndex. progress already handles that through its currentTrackID check for the last track, and that stays as it is.

In Step, the call in the kart loop changes from the whole-road search to the tracked one, and its comment is rewritten, because the old one would now be false. The dot update right after it keeps using currentNaviPoint, so the map follows the tracked point.

In quickUpdate I track the point on every simulated step, right after countLap, so a kart that does not finish ends with the point where it actually stopped. After its inner loop I also push the final point to levelMap.updatePlayerDot, since the map would otherwise show the stale frame position. Tracking per step matters more here than in Step: dt is coarse, about 24000 steps per kart. Computing the point only once at the end would usually trip the lost-distance fallback and bring back the cross-road snapping I am trying to remove. A kart is unlikely to cover more than eight points in one such step. If it does, the fallback still recovers it.

I considered simply lowering the weight of far points, or requiring the new point to lie ahead of the old one. Weighting does not stop a closer point on another leg from winning. Forbidding backwards moves would break countLap's reverse crossing and a kart spinning round, and progress would stop reflecting a kart that backs up. A bounded window in both directions, with a distance-based escape hatch, keeps every existing rule intact.

HumanKart probably maintains its own currentNaviPoint for the player's dot as well. If it does, it writes the same field the tracking reads, so that writer still has to be checked so the two agree. I also extend the class header to say that points are followed along the road, since that is now part of how the race order is computed.

A test should pin down several things. Build a road whose two legs pass close together, put a kart on the first leg next to a point of the second, step it, and assert that its point stays on the first leg. Move a kart far across the road and assert that one step finds the new nearest point through the fallback. Check that tracking wraps from the last index to 0 near the start line without disturbing lap counting. Finally, after quickUpdate with a kart that cannot finish, assert that its currentNaviPoint matches its final position, that it is ranked behind a non-finisher that got further, and that its totalTime is still DNF_TIME.

@@ -4,7 +4,9 @@
  * the pit stop and the race order. Draw paints the map, karts, HUD and overlays. All race state is
  * static and shared with the game states, LevelMap and PitStopGame, so m_Engine must exist before
  * loadLevel; CleanTrack ends a race. The karts vector keeps grid order, which indexes lastTrack
- * and the map dots, while players is re-sorted every frame.
+ * and the map dots, while players is re-sorted every frame. Each kart's navigation point is
+ * followed along the road from its previous one, so that progress and the map dots cannot jump to
+ * a nearby stretch of road.
  */
 package calsalio.engine;
 
@@ -69,6 +71,17 @@
 	 * sign picks the side.
 	 */
 	private static final float GRID_LANE = 0.4f;
+	/**
+	 * How far a kart's navigation point may move in one step: up to NAVI_WINDOW_BEHIND points back
+	 * and NAVI_WINDOW_AHEAD points forward along the road from the previous one.
+	 */
+	private static final int NAVI_WINDOW_BEHIND = 3;
+	private static final int NAVI_WINDOW_AHEAD = 8;
+	/**
+	 * A kart farther than this many half-widths of the road from the best point in its window has
+	 * left that stretch (a reset, for one), so its point is found again among all points.
+	 */
+	private static final float NAVI_LOST_WIDTHS = 4.0f;
 	private static final Random random = new Random();
 
 	/** The karts in grid order, the player first, and the track each was on at the last step. */
@@ -171,7 +184,12 @@
 			float side = lane * start.halfWidth;
 			// Moves back along the heading, then sideways along (-dz, dx), which is square to the
 			// heading.
-			k.setPosition(start.position[0] - dx * back - dz * side, 0, start.position[2] - dz * back + dx * side);
+			float px = start.position[0] - dx * back - dz * side;
+			float pz = start.position[2] - dz * back + dx * side;
+			k.setPosition(px, 0, pz);
+			// The grid slot's nearest point, found among all points, is where tracking along the
+			// road begins.
+			k.currentNaviPoint = road.getNearestNaviPoint(px, pz);
 			// A kart drives along -(cos, sin) of its rotation, so atan2(-dz, -dx) points it down
 			// the road.
 			k.setRotation((float) Math.toDegrees(Math.atan2(-dz, -dx)));
@@ -227,8 +245,8 @@
 				k.increaseLapTime(Math.round(dt * 1000));
 				countLap(i);
 			}
-			// Searches all navigation points for every kart in every frame.
-			k.currentNaviPoint = gl.road.getNearestNaviPoint(k.position[0], k.position[2]);
+			// Follows the road from the kart's previous point rather than searching all points.
+			k.currentNaviPoint = trackNaviPoint(k);
 			levelMap.updatePlayerDot(i, k.currentNaviPoint);
 		}
 		// one pit stop in a career race, when the player begins the last lap
@@ -257,6 +275,50 @@
 		else if (lastTrack[i] == 0 && k.currentTrackID == last)
 			k.passedStartLineReversed();
 		lastTrack[i] = k.currentTrackID;
+	}
+
+	/**
+	 * The navigation point nearest to the kart among those just behind and ahead of its previous
+	 * one, so that a stretch of road running close by, such as the other leg of a hairpin, cannot
+	 * take it over. Falls back to a search among all points when the kart is too far from every
+	 * point in that window, or when the road is too short for a window.
+	 */
+	private static int trackNaviPoint(Kart k)
+	{
+		Road road = gl.road;
+		int n = road.navigationPoints.size();
+		float x = k.position[0];
+		float z = k.position[2];
+		int prev = k.currentNaviPoint;
+		if (n <= NAVI_WINDOW_BEHIND + NAVI_WINDOW_AHEAD + 1 || prev < 0 || prev >= n)
+			return road.getNearestNaviPoint(x, z);
+		// The previous point starts as the best, so on equal distances the kart keeps it.
+		int best = prev;
+		float bestDist = distanceSquared(road.getNavigationPoint(prev), x, z);
+		for (int d = -NAVI_WINDOW_BEHIND; d <= NAVI_WINDOW_AHEAD; d++)
+		{
+			if (d == 0)
+				continue;
+			// Example: with 40 points, previous point 38 and d 5 give (38 + 5 + 40) % 40 = 3.
+			int idx = (prev + d + n) % n;
+			float dist = distanceSquared(road.getNavigationPoint(idx), x, z);
+			if (dist < bestDist)
+			{
+				best = idx;
+				bestDist = dist;
+			}
+		}
+		float limit = NAVI_LOST_WIDTHS * road.getNavigationPoint(best).halfWidth;
+		if (bestDist > limit * limit)
+			return road.getNearestNaviPoint(x, z);
+		return best;
+	}
+
+	private static float distanceSquared(NavigationPoint p, float x, float z)
+	{
+		float dx = p.position[0] - x;
+		float dz = p.position[2] - z;
+		return dx * dx + dz * dz;
 	}
 
 	/**
@@ -350,9 +412,12 @@
 				k.update(dt);
 				k.increaseLapTime(ms);
 				countLap(i);
+				// Tracked every step, so that a kart that does not finish ranks by where it stopped.
+				k.currentNaviPoint = trackNaviPoint(k);
 			}
 			if (!k.passedFinishLine())
 				k.totalTime = DNF_TIME;
+			levelMap.updatePlayerDot(i, k.currentNaviPoint);
 		}
 		Collections.sort(players, Engine::compareRace);
 		return true;
